A stored row can only be written back unconditionally. Code that sets fields to what they may already hold, then saves, rewrites the row every time, even when nothing differs. Callers who want to avoid that must keep their own copy of the old text, and comparing text misleads, because setting a field re-serializes the JSON and can change its spacing.

Let a caller ask whether a loaded row differs from what was last read or saved, and write it only in that case, learning whether a write took place. The existing unconditional save must behave as it does today.

Today `save` has one behaviour: it hands the collection, key and value to `safePushAs` and finishes. Nothing in the object remembers what the row held when it was read, so neither the object nor its caller can tell a real modification from a no-op. The field list confirms it: there is a current `key`, `value` and `collection`, and no earlier state to compare them with.

The usual no-op is setting a field to the value it already has. Take a row whose text is `{"enabled": true, "count": 3}`, with spaces after the colons and the comma. Putting `enabled` as true leaves `this.value` as `{"enabled":true,"count":3}`, because the setter ends by assigning `instance.toString()`. No field differs, yet the text does, and `save` pushes the row. With the new conditional save, the two texts are parsed, both serialize to the compact form, and the call returns false without touching the database. If `count` is put as 4 instead, the serialized forms differ, the row is written and the call returns true.

The obvious alternative is a flag raised by the setter. I decide against it because `key` is public and `value` is package-private, so either can be assigned without going through any method here, and a flag would miss that. Comparing against a remembered state catches every route. It also gives the better answer when a field is changed and then changed back: the row counts as unchanged again, where a flag would stay raised.

Plain text comparison is not enough, as the spacing example shows, but it makes a good first step: equal texts need no parsing. Only when they differ do I parse both and compare the serialized results. Field order could still make two equivalent objects look different, and then the answer is "changed", which costs one needless write and loses nothing. Text that is not a JSON object makes the parse throw `JSONException`, and there the differing text already settles the matter. Android's `JSONObject.toString()` can also return null for content it cannot serialize, so I check for that and treat it as changed too.

Null needs its own branch. The constructor's catch block sets the value to null, and I record the state after that block, so a row that could not be read is remembered with a null value. Left alone, it counts as unchanged and the conditional save does not push a null over it. If someone then gives it a real value, exactly one side is null and it counts as changed. I test for null before parsing, so that a null string never reaches the `JSONObject` constructor.

The collection takes more thought. The constructor does not receive it, so at the moment the state is recorded it is still null. The storage class constructs these objects from a cursor and calls `setCollection(table)` on them, probably straight after loading. If that first assignment counted as a change, every loaded row would look modified from the start. So the first collection set on a row is taken as the place it came from. Moving it later from, say, `A` to `B` does count as a change, since `B` does not necessarily hold this content. The comment in `setCollection` records that rule.

`save` itself keeps the same call with the same arguments, including the literal 0, and still returns nothing. The only addition is that it records the current state afterwards, so a conditional save straight after an ordinary one does nothing. Because the recording comes after `safePushAs`, an exception from that call leaves the row marked as changed and a retry writes it. Whether `safePushAs` can fail quietly still has to be checked; if it can, such a row would be taken as saved.

"Unchanged" is relative to what this object last saw. If another writer updates or deletes the row in the meantime, the conditional save neither overwrites nor recreates it, whereas `save` pushes regardless. The 0 passed to `safePushAs` is probably a status, so a caller that relies on a save to reset it should also stay with `save`. That is why I offer a second method and do not make `save` conditional.

For the null-safe comparisons I use `TextUtils.equals` from the Android platform. `java.util.Objects` would do the same, but it only arrives with API 19, and I don't want to raise the minimum platform level for a string comparison.

A test should pin down these cases: a freshly loaded row with its collection set has no changes; putting an equal field value into loosely spaced JSON still has none; a different field value, a new key or a second, different collection each count as changes; changing a field back clears them; and after `save` the row is unchanged again. It should also check that the conditional save returns false without reaching the database for an untouched row, including one whose value is null.

@@ -10,6 +10,7 @@
 package com.norvivel.mdm.android.client.security;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norvivel.mdm.android.client.base.Constants;
@@ -44,6 +45,13 @@
     public String key;
     String value;
     private String collection;
+    /**
+     * What the store last held as far as this object knows: recorded when the row is read and again
+     * after each save.
+     */
+    private String savedKey;
+    private String savedValue;
+    private String savedCollection;
 
     /**
      * Expects the columns in the order id, created_at, updated_at, status, key, value; the key is
@@ -62,6 +70,7 @@
             e.printStackTrace();
             this.setValue(null);
         }
+        this.markSaved();
     }
 
     public static String encrypt(String key) throws Exception {
@@ -222,12 +231,64 @@
     public void save() {
         // save uses whatever setCollection stored, and the constructor leaves collection null.
         MDMWrapper.getInstance().getDB().safePushAs(this.getCollection(), this.key, this.value, 0);
+        this.markSaved();
+    }
+
+    /**
+     * Saves only when hasChanges is true, and returns whether the row was written.
+     */
+    public boolean saveIfChanged() {
+        if (!this.hasChanges()) {
+            return false;
+        }
+        this.save();
+        return true;
+    }
+
+    /**
+     * Tells whether key, value or collection differ from what was last read or saved. Values that
+     * differ only in JSON formatting count as equal.
+     */
+    public boolean hasChanges() {
+        if (!TextUtils.equals(this.key, this.savedKey)
+                || !TextUtils.equals(this.collection, this.savedCollection)) {
+            return true;
+        }
+        return !sameJson(this.value, this.savedValue);
+    }
+
+    private static boolean sameJson(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            // putJson re-serializes the text, so both sides are brought to the same form first.
+            String text = new JSONObject(first).toString();
+            return text != null && text.equals(new JSONObject(second).toString());
+        } catch (JSONException e) {
+            // At least one side is not a JSON object, so the differing text decides.
+            return false;
+        }
+    }
+
+    private void markSaved() {
+        this.savedKey = this.key;
+        this.savedValue = this.value;
+        this.savedCollection = this.collection;
     }
 
     public String getCollection() {
         return collection;
     }
     public void setCollection(String collection) {
+        // The cursor does not carry the collection, so the first one set is taken as the place the
+        // row came from; only a later, different one counts as a change.
+        if (this.savedCollection == null) {
+            this.savedCollection = collection;
+        }
         this.collection = collection;
     }
 
